Creating a request for an opaque uri such as "tel:123" throws UnsupportedOperationException before any interceptor is looked up. The platform refuses query parameters on such uris, and the factory reads them in several places. As a result, the scheme and full-string keys can never match for these uris. An opaque uri should yield a request with a null "from", with interceptors still searched by every key the uri does have. The key search should also exist only once, so that the two lookups cannot drift apart. Results for hierarchical uris, including search order and stopping rule, must stay the same.

The failure starts in create. It passes uri.getQueryParameter("from") straight to buildRequest, and Uri.getQueryParameter throws UnsupportedOperationException when the uri is opaque, meaning that it has a scheme but no slash right after the colon. The argument is evaluated before buildRequest starts, so nothing has been looked up when the exception leaves create. RouteNavigator calls create with Uri.parse(path) and then runs the interceptors, so any string of that shape given to it ends in the exception.

Repairing only the "from" read is not enough. Both lookups walk SCHEME_PARTS, and part 4 reads the _system_action_ parameter with the same platform call. If neither path, host nor scheme gives a result, an opaque uri would get past create and then throw inside findIntentInterceptor. If that lookup matched on the scheme but the list lookup did not, the exception would come from findListInterceptors instead. Three reads therefore share one cause, and they need one common answer.

That answer is a small private queryParameter function that returns null when uri.isOpaque is true and otherwise calls uri.getQueryParameter as today. Null is the right value because the code already copes with it in both positions. A hierarchical uri without a "from" parameter already produces a null from, whose type in buildRequest is String?. In the search, a null key is already skipped by the isNullOrEmpty check, so part 4 drops out and part 5 gets its turn.

I prefer testing isOpaque to catching UnsupportedOperationException. The condition is known before the call, and a catch block would hide the reason from the next reader. Rejecting opaque uris early in create with a clearer message is another option, but it contradicts the documented order, which promises that the scheme and the full uri are tried as keys. Those two keys are exactly the ones an opaque uri can supply.

The second half of the work is the duplicated search. findIntentInterceptor and findListInterceptors contain the same loop and the same when expression, and they differ only in the result type and in the registry they ask. With the query rule added, each copy would have to carry it, and a later change to one copy could easily miss the other. I therefore turn the existing loop into a generic firstResult that takes the uri and a lookup function from a String key to a nullable result. The two named functions stay as thin wrappers with their declared return types, so buildRequest needs no change.

Inside firstResult I keep the run loop@ form, SCHEME_PARTS and the numbered when branches. A list of key-producing lambdas would read a little more neatly, but it would rewrite code that works and would separate the numbers from the comment that explains them. Building all five keys up front is also possible, but today a key is computed only when the earlier ones have failed, and I see no reason to give that up. The bound T : Any states that null means "no result" and nothing else.

Take "tel:123" as the first example. Under the present lines, create throws while reading "from", and no request comes back. Under the new lines, from is null. The path and the host are both null and are skipped, and then "tel" is looked up. If "tel" gives nothing, part 4 yields null and is skipped, and "tel:123" is looked up last. The intent lookup and the list lookup each go through this sequence on their own, so one may match on "tel" and the other on the full string.

Take "app://home?from=push" as the second example. Here from is "push" both before and after. The path is an empty string, so it is skipped, and the host "home" is the first key that is looked up. If "home" gives nothing, the scheme "app" follows, then a _system_action_ value if there is one, and finally the full string. The stopping rule also stays: a non-null list ends the search even when it is empty, and I keep a comment that says so beside the list lookup.

A caller can notice one difference: an opaque uri now produces a request where it used to produce an exception. If no key matches, that request gets no interceptors from the factory, just as for an unknown hierarchical uri. Running such a request is probably harmless, because unknown hierarchical uris already lead to the same state, but how runInterceptors treats it should still be checked. Any code that relies on catching the exception would also need a look, although I consider that unlikely.

Tests should pin down that create returns a request for "tel:123" with a null from, and that interceptors registered under "tel" or under "tel:123" are attached. One case should leave the scheme unregistered, because only then does the search reach the _system_action_ part. For hierarchical uris, a test should check that a path match wins over a host match in both lookups, and that an empty list found under the host prevents the scheme from being tried. These tests need the Android Uri class, so they probably have to run on a device or with Robolectric.

@@ -2,6 +2,9 @@
  * Builds a ComponentRequest from a uri, taking its "from" query parameter, and attaches
  * interceptors found by key. Both lookups try the uri's path, host, scheme, _system_action_
  * parameter and full string, in that order. Each stops at the first key that yields a result.
+ *
+ * An opaque uri such as "tel:123" has no query parameters. Its "from" is null, and the lookups
+ * pass over _system_action_ and go on to the full string.
  */
 package com.tencent.news.qnrouter.base
 
@@ -17,11 +20,11 @@
     @JvmStatic
     fun create(context: Context, uri: Uri): ComponentRequest {
         // No origin intent is available here, so setOriginIntent receives null.
-        return buildRequest(context, uri, null, uri.getQueryParameter("from"))
+        return buildRequest(context, uri, null, queryParameter(uri, "from"))
     }
 
     /**
-     * 查找顺序：1 path，2 host，3 scheme，4 _system_action_ 参数，5 完整 uri
+     * 查找顺序：1 path，2 host，3 scheme，4 _system_action_ 参数（opaque uri 无此项），5 完整 uri
      */
     private val SCHEME_PARTS = intArrayOf(1, 2, 3, 4, 5)
     private fun buildRequest(
@@ -42,20 +45,27 @@
         return request
     }
 
-    private fun findIntentInterceptor(uri: Uri): Interceptor2<Intent>? {
-        var result: Interceptor2<Intent>? = null
+    private fun findIntentInterceptor(uri: Uri): Interceptor2<Intent>? =
+        firstResult(uri) { ComponentRegistry.createRequest(it) }
+
+    /**
+     * Calls [lookup] with each non-empty key of [uri], in the order of [SCHEME_PARTS], and
+     * returns the first non-null result. A key is only computed once the earlier ones failed.
+     */
+    private fun <T : Any> firstResult(uri: Uri, lookup: (String) -> T?): T? {
+        var result: T? = null
         run loop@{
             SCHEME_PARTS.forEach { part ->
                 val key: String? = when (part) {
                     1 -> uri.path
                     2 -> uri.host
                     3 -> uri.scheme
-                    4 -> uri.getQueryParameter("_system_action_")
+                    4 -> queryParameter(uri, "_system_action_")
                     5 -> uri.toString()
                     else -> null
                 }
                 if (!key.isNullOrEmpty()) {
-                    result = ComponentRegistry.createRequest(key)
+                    result = lookup(key)
                 }
                 // If all five parts fail, result stays null and the caller adds nothing.
                 if (result != null) {
@@ -67,28 +77,15 @@
         return result
     }
 
-    private fun findListInterceptors(uri: Uri): List<Interceptor2<*>>? {
-        var result: List<Interceptor2<*>>? = null
-        run loop@{
-            SCHEME_PARTS.forEach { part ->
-                val key: String? = when (part) {
-                    1 -> uri.path
-                    2 -> uri.host
-                    3 -> uri.scheme
-                    4 -> uri.getQueryParameter("_system_action_")
-                    5 -> uri.toString()
-                    else -> null
-                }
-                if (!key.isNullOrEmpty()) {
-                    // The order is the same as above, and any non-null list, even an empty one,
-                    // stops the search.
-                    result = RouterDefaults.getExecutors(key)
-                }
-                if (result != null) {
-                    return@loop
-                }
-            }
-        }
-        return result
+    // Any non-null list, even an empty one, stops the search.
+    private fun findListInterceptors(uri: Uri): List<Interceptor2<*>>? =
+        firstResult(uri) { RouterDefaults.getExecutors(it) }
+
+    /**
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, so such a
+     * uri is treated as having no parameters.
+     */
+    private fun queryParameter(uri: Uri, name: String): String? {
+        return if (uri.isOpaque) null else uri.getQueryParameter(name)
     }
 }
